The dividers between user rows in the insight cheers users list are always inset by 20 on both sides, so a screen with a different row layout cannot line them up with its content. Let whoever creates the view choose each side's inset, keeping today's look by default.

Each divider that accept builds is an InsetDividerItem with startInset and endInset both written as the literal 20. The constructor takes a context, attributes, a style, the user observer and the refresh callback, so nothing a host passes can influence those two numbers. A screen that wants its dividers to begin under the text of a row, or to run to the end edge, has to change this class for everyone.

I want two separate constructor values rather than one shared inset, because the item already keeps start and end apart and the usual reason to move a divider concerns only one side. Fixing them at construction also suits the view: a mutable property would raise the question of whether rows already on screen should be rebuilt when it changes. Both values default to 20. They sit before onPullToRefresh so that the callback stays last; InsightCheersUsersActivity names context and userObserver and passes the callback as a trailing lambda, so its call still compiles and gets 20 on both sides. Any caller that passes every argument by position inside the parentheses would need a look, though I expect there is none. I type the values as Int, which is probably what InsetDividerItem takes, given the plain 20 it receives now.

For the divider with id 0, the present code gives startInset 20 and endInset 20 whatever the host wants. With a start inset of 72 and the end left alone, the same divider gets 72 and 20, while its id and colour stay as they are. Zero is a sensible choice, meaning the divider reaches that edge. A negative inset has no useful meaning here, so I reject it when the view is created, with an IllegalArgumentException, instead of letting it reach the divider row.

A test should pin the default of 20 and 20, a case where the two sides differ so that swapped arguments are caught, zero being accepted, and -1 being refused on either side. It should also check that every divider in a longer list carries the chosen values, not just the first.

@@ -26,12 +26,22 @@
 
 /**
  * Displays insight cheers users data in the UI.
+ *
+ * [dividerStartInset] and [dividerEndInset] set how far the dividers between user rows stay clear
+ * of the start and end edges, in the unit that InsetDividerItem uses. Zero lets a divider reach
+ * that edge; negative values are rejected.
  */
 class InsightCheersUsersView(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, userObserver: InsightCheersUserDelegate.Listener,
+    private val dividerStartInset: Int = 20,
+    private val dividerEndInset: Int = 20,
     onPullToRefresh: () -> Unit
 ) : BasePullRecyclerContainer(context, attrs, defStyle), Consumer2<InsightCheersUsersViewModel> {
     init {
+        require(dividerStartInset >= 0 && dividerEndInset >= 0) {
+            "Divider insets must not be negative: start=$dividerStartInset, end=$dividerEndInset"
+        }
+
         // Configure recycler view.
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -80,8 +90,8 @@
                         InsetDividerItem(
                             id = index,
                             dividerColor = ThemeColors.dividerColor,
-                            startInset = 20,
-                            endInset = 20))
+                            startInset = dividerStartInset,
+                            endInset = dividerEndInset))
                 }
             }
 
